When check-in seats are prepared for the order service flow, passengers are matched to the order using only the first check-in segment. If someone travels only on a later segment and has a paid or prepaid seat there, the preparation fails with an error. It also fails when a first-segment passenger cannot be matched, or that segment's passenger list is missing, even if no seat depends on it.

Passengers from every check-in segment should be recognised. Only a carried-over seat whose passenger has no match in the order should stop the preparation. Having no check-in segments must remain an error.

`preparePassengerIdMapping` builds the translation from check-in passenger UID to order passenger id, and it takes its passengers from `getSegments().first()` alone. `getSeats`, however, works on the seats of each check-in segment and looks up every holder of a prepaid or priced seat in that one map. The two functions therefore disagree about which passengers matter. A holder of such a seat who is absent from the first segment never enters the map, and the lookup in `getSeats` throws `IllegalStateException`.

Take segment s1 with passenger uidA and segment s2 with passengers uidA and uidB. Suppose that uidB has ticket T2, that the order has a passenger p2 with ticket T2, and that uidB chose a seat priced 500 on s2. Today the map holds only uidA, so the seat on s2 fails with "didn't find passenger mapping for passenger id uidB", although the order knows this passenger. Once the passengers of both segments are collected, uidB maps to p2 and the seat is stored under p2.

The opposite mismatch exists too. Every first-segment passenger must match an order passenger by ticket number, or the function throws, even when that passenger has no seat to transfer. If uidA has a ticket that the order lacks and has no seat at all, the present code fails with "failed to find booking passenger matching checkin passenger uidA". If I only widened the collection and kept that throw, the strictness would spread to later segments and break cases that work today. So an unmatched passenger is simply left out of the map, and the existing throw in `getSeats` decides whether the gap matters.

That has one visible cost. When an unmatched first-segment passenger does hold a carried-over seat, the error is still an `IllegalStateException`, but its text is now the "didn't find passenger mapping" one. I accept that, because it still names the UID. A missing passenger list is treated in the same way: it contributes nothing, and a seat that depends on it fails in the lookup. A selected seat with price 0 is filtered out before the lookup, so it never requires a match.

The unused `segPassengers` local in `getSeats` suggests another approach, which is to resolve each seat against the passengers of its own segment only. I prefer one map over all segments. With the narrower approach, a passenger whose ticket number on a later segment differs from the one on the first would lose a match that works now. With the shared map, the first segment's match still applies. Since `getSeats` has no need for the local, it goes away.

The same UID will probably appear in several segments, so precedence has to be explicit. `toMap` on its own would let the last pair win, which could replace a first-segment match with a later one. Calling `distinctBy` on the UID before `toMap` keeps the earliest successful match. If the first segment's ticket has no match but a later segment's ticket does, the later one is used, because unmatched passengers are dropped before duplicates are removed.

The call to `first()` also has a side effect that I want to keep: with no check-in segments it throws `NoSuchElementException`. Collecting with `flatMap` would quietly return an empty map instead, and the preparation could continue with nothing to transfer. An explicit check keeps the same exception type, with a message that names the order. The signature and return type of `preparePassengerIdMapping` stay as they are, and the check-in interactor's calls to `isOrderServiceFlowSuccessful` and `isOrderServiceFlowSkipped` do not depend on this mapping.

Tests should pin down the s1 and s2 case with a priced seat for uidB, and the same case with a prepaid seat. They should also cover an unmatched passenger without a seat, who must not cause a failure, and an unmatched passenger with a priced seat, who must still cause `IllegalStateException`. A UID present in both segments with tickets of two different order passengers should resolve through the first segment. Finally, an empty segment list should still give `NoSuchElementException`.

@@ -72,8 +72,8 @@
 
     /**
      * Builds a map from service segment id to a map from order passenger id to seat. Check-in ids
-     * are translated through the two mappings, and a missing mapping throws
-     * `IllegalStateException`.
+     * are translated through the two mappings. A segment without a mapping throws
+     * `IllegalStateException`, and so does a passenger without one who holds a seat kept here.
      */
     private fun getSeats(
         segmentMapping: Map<String, String>,
@@ -94,11 +94,11 @@
                     checkInDataRepository.getSelectedSeats(segId)
                 }
 
-                val segPassengers = checkInDataRepository.getPassengers(segId)
                 // Prepaid seats are all kept; selected seats only if priced. Example: selected
                 // {uidA: price 0, uidB: price 500} gives only uidB.
                 val serviceFreeSeats = segSeats.filterValues { prepaid || it.price > 0 }
 
+                // Only the holders of the seats kept above have to be present in the mapping.
                 val serviceSeats = serviceFreeSeats
                     .map { passengerUidSeatPair ->
                         val passengerId = passengerMapping[passengerUidSeatPair.key]
@@ -118,28 +118,32 @@
      * @return [Map]: (passenger UID) -> (OrderPassenger model id)
      */
     private fun preparePassengerIdMapping(order: Order): Map<String, String> {
-        // The passenger list comes only from the first check-in segment. `first()` throws
-        // `NoSuchElementException` when there are no segments.
-        val firstCheckInSegment = checkInDataRepository.getSegments().first()
-        val checkInPassengers = checkInDataRepository
-            .getPassengers(firstCheckInSegment.id)
-            ?: throw IllegalStateException("failed to find passengers for segment $firstCheckInSegment")
+        val checkInSegments = checkInDataRepository.getSegments()
+        if (checkInSegments.isEmpty()) {
+            throw NoSuchElementException("no check-in segments to match with order ${order.id.orderId}")
+        }
+
+        // Passengers are collected from all check-in segments, since a passenger may be missing
+        // from some of them. A segment without a passenger list adds nothing.
+        val checkInPassengers = checkInSegments
+            .flatMap { checkInDataRepository.getPassengers(it.id).orEmpty() }
 
         val orderPassengers = order.passengers
 
         // map passenger UID from check-in flow to corresponding OrderPassenger model id,
         // matching passengers by ticket number
-        val passengerIdMapping = checkInPassengers.map { checkInPassenger ->
-            val passengerUid = checkInPassenger.uid
-            // Matching is by ticket number. The first order passenger with an equal ticket number
-            // wins, and no match throws.
-            val orderPassengerId = orderPassengers
-                .find { checkInPassenger.ticketNumber == it.ticketNumber }
-                ?.passengerId
-                ?: throw IllegalStateException("failed to find booking passenger " +
-                    "matching checkin passenger ${checkInPassenger.uid}")
-            passengerUid to orderPassengerId
-        }.toMap()
+        val passengerIdMapping = checkInPassengers
+            .mapNotNull { checkInPassenger ->
+                // The first order passenger with an equal ticket number wins. Without a match the
+                // UID is left out, and `getSeats` throws if that passenger has a seat to carry over.
+                orderPassengers
+                    .find { checkInPassenger.ticketNumber == it.ticketNumber }
+                    ?.passengerId
+                    ?.let { orderPassengerId -> checkInPassenger.uid to orderPassengerId }
+            }
+            // a UID matched in several segments keeps the match from the earliest one
+            .distinctBy { it.first }
+            .toMap()
 
         return passengerIdMapping
     }
